When an approved after-sale exception voucher covers several shipments and the reverse property is on, only the first shipment's stock is announced for rollback. The others have their arrival registered and are settled, but no reverse message ever names them, so their held stock can stay out of step with the order. Every shipment the voucher covers should get its own SHIP-level reverse message, in the order the shipments were loaded. A shipment that appears more than once on the voucher should be announced only once. Message format, topic, tag and single-shipment behaviour must stay as they are.

The header describes stateAndNum as walking all of the voucher's abnormal shipments and running arrive registration for each. The stock rollback step does not match that. When reverse is on, it builds a single UocReverseReqBO, takes the object id from shipAbnormalPOS.get(0) and sends it with the SHIP object type. The code comment admits as much: only the first voucher id is sent even when several shipments are covered. The cause is simply the fixed index; nothing else in that block looks at the rest of the list.

Take a voucher on order 9001 whose abnormal shipments carry ship voucher ids 501, 502 and 503. Today one message goes out, with orderId 9001 and objId 501, and nothing names 502 or 503. With the new code three messages go out, with objId 501, 502 and 503 in that order, all with the same orderId and object type. For a voucher with only shipment 501, both versions send exactly one message with objId 501, so the common case does not move.

I considered putting all the ids into one message, but the request carries a single objId at the SHIP level. A list would change what travels on the topic, and whatever reads it would have to learn a new shape. Sending the existing message several times needs no new field and keeps each message meaningful alone. The consumer probably handles each SHIP message by its objId, since that is the only shipment it names; that is worth confirming before this goes live, because a consumer that reverses the whole order on any one message would now do so several times.

Repetition within the list needs care. If two abnormal shipment rows refer to the same ship voucher, a plain loop over shipAbnormalPOS would send two identical messages, and that could roll the same stock back twice. I therefore collect the ids into a set first. With rows 501, 502 and 501, the present code sends 501 alone, a plain loop would send 501, 502, 501, and the new code sends 501 and then 502. A LinkedHashSet rather than a HashSet keeps the loaded order, so the first message is still the one that goes out today.

I keep the sending at the same point in the flow and under the same check on reverse. If the property is off or null, nothing is sent, as now. I also do not filter shipments by their new state: the present code sends the first shipment whatever its state, and deciding that some states need no rollback would be a separate business rule that nothing here supports.

One consequence of several sends is that a failure can fall between them. If the producer throws on the second shipment, the first message has already left, and the exception propagates just as it would from the single send today. I leave that as it is. Swallowing the error would hide a missing rollback, and holding messages back until everything else succeeds would be a wider change than this need calls for.

The loop goes into its own private method, sendShipReverse, placed just before pay. stateAndNum already carries a lot, and a separate method gives the rule about one message per distinct shipment a clear place to be documented. It takes the exception record for the order id and the list of abnormal shipments, both of which are already at hand where the message is built. The only new imports are LinkedHashSet and Set. The comment about sending only the first id would become false, so it is replaced, and the header gains a mention of the per-shipment messages.

A test should mock the producer and capture what it sends. With reverse on and an after-sale voucher covering three distinct shipments, it should see three sends whose object ids follow the list order. With a repeated ship voucher id it should see one send for that id. A single-shipment voucher should still give exactly one message, and with reverse off there should be none. Checking the JSON text for the single-shipment case would also pin down that the message format has not shifted.

@@ -6,7 +6,8 @@
  * stateAndNum walks the voucher's abnormal shipments, runs arrive registration for each
  * (collecting pay items on the way), may recompute the sale order state, then pays or refunds by
  * the sign of changeFee. When the reverse property is on, it also sends reverse messages to the
- * cancel topic. The pay item list and the exception record are shared and changed along this path.
+ * cancel topic; an after-sale voucher gets one message for each distinct shipment it covers.
+ * The pay item list and the exception record are shared and changed along this path.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -58,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -357,13 +360,8 @@
             }
             //商品信息须调用商品库存预占回退服务
             if (reverse != null && reverse) {
-                UocReverseReqBO reverseReqBO = new UocReverseReqBO();
-                reverseReqBO.setOrderId(abnormalPO.getOrderId());
-                // Only the first abnormal shipment's voucher id is sent, even when the voucher
-                // covers several shipments.
-                reverseReqBO.setObjId(shipAbnormalPOS.get(0).getShipVoucherId());
-                reverseReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
-                uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
+                // Every shipment the voucher covers gets its own message, not just the first one.
+                sendShipReverse(abnormalPO, shipAbnormalPOS);
             }
 
         }
@@ -409,6 +407,31 @@
 
 
     /**
+     * Sends one SHIP-level reverse message for each distinct shipment of an after-sale voucher, in
+     * the order the abnormal shipments were loaded.
+     *
+     * @description : 按发货单发送库存预占回退消息
+     * @param : [abnormalPO, shipAbnormalPOS]
+     * @return : void
+     **/
+    private void sendShipReverse(OrdAbnormalPO abnormalPO, List<OrdShipAbnormalPO> shipAbnormalPOS) {
+        // Several abnormal shipments may point at the same shipment; the set keeps its stock from
+        // being rolled back twice and preserves the loaded order.
+        Set<Long> shipVoucherIds = new LinkedHashSet<>();
+        for (OrdShipAbnormalPO shipAbnormalPO : shipAbnormalPOS) {
+            shipVoucherIds.add(shipAbnormalPO.getShipVoucherId());
+        }
+        for (Long shipVoucherId : shipVoucherIds) {
+            UocReverseReqBO reverseReqBO = new UocReverseReqBO();
+            reverseReqBO.setOrderId(abnormalPO.getOrderId());
+            reverseReqBO.setObjId(shipVoucherId);
+            reverseReqBO.setObjType(UocConstant.OBJ_TYPE.SHIP);
+            uocPebOrderCancelMsgProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(reverseReqBO)));
+        }
+    }
+
+
+    /**
      * @description : 支付
      * @param : [abnormalPO, uocOrderPayItemList, reqBO]
      * @return : void
